Sending the email verification code on the login password screen locks the send button for the full 60 seconds even when the request never succeeds. A network error or a rejected request leaves the user waiting a minute with no code and, for a rejected reply, no message at all. The lock also disappears when the screen is recreated, for example on rotation, so the button is usable again at once. The send button should stay locked only once the server has accepted the request, explain failures and unlock right away, and keep a running countdown across recreation.

Today `sendUpdatePswCode` calls `startCountDown(60)` before it even builds the `CodeRequestMain`. A comment next to that call says so: the countdown starts before the request, so the button stays locked even when the request fails. From that moment the `CountDownTimer` disables `sendVerifyBtn` on every tick while at least a whole second remains, and only `onFinish` sets it back to "重新发送" and enables it. Nothing on the failure paths touches the button.

There are two failure paths, and both leave the user stuck. `onSendCodeMainResult` toasts only when `result.getData() != null && result.getCode() == 1`. Any other reply is silently dropped, so the user sees a running "59s", "58s"… with no hint that no email is on its way. Network errors go to `new HttpError()`, which probably shows some generic error, but the countdown still runs out the full minute. The lock is only useful when a code has really been sent. Otherwise it just forces a wait.

The third weakness is recreation. The timer and its state live only in fields. `onDestroy` cancels `countDownTimer`, which is correct for leaks, but the new instance starts with the button as the layout defines it, enabled. Rotating the phone is enough to bypass the lock, and the old lock was the only thing stopping a user from requesting codes repeatedly.

My plan is to separate "request in flight" from "code sent". When the user taps send, I remember the button's current text in a new field, disable the button and show "发送中". Disabling it right away still stops a double tap from firing two requests, which is the one good effect the early countdown had. The countdown moves into the success branch of `onSendCodeMainResult` and uses a named `COUNT_DOWN_SECONDS` constant instead of the literal 60. The success condition and its toast stay exactly as they are.

For a reply that is not a success, I show the server's message if it has one and "验证码发送失败，请稍后重试" otherwise, then restore the button. For a network error I replace the bare `new HttpError()` with a small handler that restores the button first and then passes the throwable on to `new HttpError().accept(error)`. That way whatever HttpError does today still happens. I rely on HttpError being an RxJava `Consumer<Throwable>`, which it almost certainly is because it is passed as the error argument of `subscribe`. Declaring the handler `throws Exception` covers `accept`, whether or not it declares a throw.

Restoring the button means putting back the text that was showing before the tap. On a first send that is the layout text, and after an earlier countdown it is "重新发送". I capture `sendVerifyBtn.getText()` as a `CharSequence` at tap time rather than hard-coding a string, because I do not want to guess the layout's label. If the field were somehow still null, `resetSendButton` falls back to "重新发送", a text the screen already uses.

For recreation, I record the countdown's end as a `SystemClock.elapsedRealtime()` deadline whenever a countdown starts, and clear it to 0 in `onFinish`. `onSaveInstanceState` stores the deadline when one is set. `onRestoreInstanceState` reads it and, if time remains, starts a countdown for the remaining milliseconds. I use `onRestoreInstanceState` instead of touching `onCreate` because the base class probably drives `initData` and `initView` from its own `onCreate`. By the time restore runs the views are bound, so `sendVerifyBtn` is usable. I declare both overrides `public`. That is legal whether the superclass chain declares them protected or public, so it cannot clash with a base-class override.

I use elapsed realtime rather than wall-clock time because the user can change the clock. Elapsed realtime also keeps counting through process death. It restarts from zero on a reboot, though, and then a saved deadline minus the current value could be huge. I clamp the restored remaining time to `COUNT_DOWN_SECONDS * 1000L`, so a restored lock never lasts longer than a fresh one.

The countdown itself gets a small restructure. `startCountDown(int second)` keeps its public signature and now delegates to a private `startCountDownMillis(long)`, which the restore path also needs. The helper cancels any existing timer before creating a new one, so a restore or a repeated start can never leave two timers writing to the same button. It sets the deadline, and it disables the button immediately instead of waiting for the first tick. The multiplication becomes `second * 1000L`, which gives 60000 ms for 60 as before but is computed as a long. I keep the 1 ms tick interval and the existing `onTick` text and enabled logic, so the labels the user sees are unchanged. The comment that explained 60 becoming 60000 ms now sits above that timer and still holds.

Here is how the two main failure cases behave before and after. Take a tap that ends in a network error. Today the button shows "59s" almost at once, counts down to "0s", and becomes "重新发送" only after 60 seconds. With the new code it shows "发送中" while the request runs, then goes straight back to its previous text and is enabled, and HttpError still handles the throwable. Now take a reply with code 0 and a message explaining the rejection. Today the user sees no toast and a 60-second lock. Afterwards the message is toasted and the button is usable at once. A successful reply with non-null data and code 1 still toasts the server's message, and only then does "59s" appear.

For recreation, suppose the user rotates with about 40 seconds left. Today the new screen shows the layout's label, enabled. Afterwards the saved deadline minus the current elapsed time is about 40000 ms. That is under the 60000 ms clamp, so the new screen resumes at "39s" or so, stays disabled, and ends at "重新发送". If the user rotates while the request is still in flight, no deadline has been saved yet. The button comes back in its default state, which matches the fact that the outstanding request is probably disposed together with the old screen.

Some things stay as they are. The empty-email branch still only toasts "请检查您是否已经绑定邮箱" and touches no button state. `updatePassword`, the complete-button throttle and `onDestroy`'s cancel are left alone. The comment on the send path that described the early countdown becomes false, so I replace it with one describing the new order. The comment on `onSendCodeMainResult` is rewritten to cover the new failure branch.

A test should pin down these behaviours. After a tap, the button is disabled and reads "发送中". A failing observable, or a reply with code other than 1 or with null data, re-enables it with the prior text, and a non-success reply also produces a toast. Only a success reply leads to a running countdown. For recreation, a test should check that a saved deadline 30 seconds ahead restarts a countdown of about 30 seconds, that a deadline in the past starts nothing, and that a deadline far ahead is capped at 60 seconds.

@@ -7,7 +7,9 @@
  */
 package cn.fenreria.ui.activity.mine.setting;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,7 +69,21 @@
     private IUserRequest userApi;
     private IEmailRequest emailApi;
 
+    /**
+     * How long the send button stays locked after the server accepts a code request.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownDeadline;
+    /**
+     * Button text shown before the latest code request, put back if that request fails.
+     */
+    private CharSequence sendBtnIdleText;
     /**
      * Null when no login result is cached; sending a code then only shows a toast.
      */
@@ -119,24 +135,43 @@
     private void sendUpdatePswCode(String email) {
         //action=update_login_password
         if (!TextUtils.isEmpty(email)) {
-            // The countdown starts before the request, so the button stays locked even when the
-            // request fails.
-            startCountDown(60);
+            // The button is locked while the request runs; the countdown only starts once the
+            // server accepts it, and a failed request unlocks the button again.
+            sendBtnIdleText = sendVerifyBtn.getText();
+            sendVerifyBtn.setEnabled(false);
+            sendVerifyBtn.setText("发送中");
             CodeRequestMain request = new CodeRequestMain("update_login_password");
             addHttpRequest(emailApi.sendEmailCode2Main(request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> onSendCodeMainResult(result), new HttpError()));
+                    .subscribe(result -> onSendCodeMainResult(result), error -> onSendCodeError(error)));
         } else {
             toast("请检查您是否已经绑定邮箱");
         }
     }
 
     private void onSendCodeMainResult(BaseResult result) throws Exception {
-        // A toast needs both non-null data and code 1; network errors go to HttpError instead.
+        // Only non-null data with code 1 counts as sent and starts the countdown; any other reply
+        // shows the server's message and unlocks the button. Network errors go to onSendCodeError.
         if (result.getData() != null && result.getCode() == 1) {
             toast(result.getMessage());
-        }
+            startCountDown(COUNT_DOWN_SECONDS);
+        } else {
+            String message = result.getMessage();
+            toast(TextUtils.isEmpty(message) ? "验证码发送失败，请稍后重试" : message);
+            resetSendButton();
+        }
+    }
+
+    private void onSendCodeError(Throwable error) throws Exception {
+        // The button is unlocked first; HttpError still handles the error as before.
+        resetSendButton();
+        new HttpError().accept(error);
+    }
+
+    private void resetSendButton() {
+        sendVerifyBtn.setText(sendBtnIdleText != null ? sendBtnIdleText : "重新发送");
+        sendVerifyBtn.setEnabled(true);
     }
 
 
@@ -189,9 +224,19 @@
     }
 
     public void startCountDown(int second) {
+        startCountDownMillis(second * 1000L);
+    }
+
+    private void startCountDownMillis(long millis) {
+        // Only one countdown runs at a time, so a restored or repeated start replaces the old one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        sendVerifyBtn.setEnabled(false);
         // 60 seconds becomes 60000 ms; integer division shows 59999 ms as "59s", and the button
-        // stays disabled while a whole second remains.
-        countDownTimer = new CountDownTimer(second * 1000, 1L) {
+        // stays disabled until the countdown finishes.
+        countDownTimer = new CountDownTimer(millis, 1L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long time = millisUntilFinished / 1000;
@@ -203,11 +248,31 @@
 
             @Override
             public void onFinish() {
+                countDownDeadline = 0;
                 sendVerifyBtn.setText("重新发送");
                 sendVerifyBtn.setEnabled(true);
             }
         };
         countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownDeadline > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // The elapsed clock restarts after a reboot, so never lock longer than a full countdown.
+            startCountDownMillis(Math.min(remaining, COUNT_DOWN_SECONDS * 1000L));
+        }
     }
 
     @Override
